The word exam can only be paged by touch. On a device with a hardware keyboard or a page-turner remote, Page Up and Page Down do nothing, so the user must reach for the screen after every quiz.

Page Down should go to the next quiz and Page Up to the previous one, under the same limits as swiping: not while an answer is shown or being submitted, and not forward from a quiz that is not ready. A held key should turn one page at most, and neither key should leave the list. If the guide overlay is open, the key should only close it. Swiping and Back must behave as before.

The pager in this activity is driven by touch. The two observers on `isReady` and `isAnswerShown` compute a `SwipeTouchListener.Direction` and store it in `adapter.touchListener.direction`, and that value decides which swipes are accepted. The only key-related hook next to them is `onBackPressed`. Page Up and Page Down therefore have no handler at this level, and a keyboard user gets no response from them.

The simplest answer would be to override `onKeyDown` and move `currentItem` by one. That would be wrong here, because the exam deliberately withholds forward movement. With `isReady` false the direction is `LEFT`, and with an answer shown it is `NONE`. A key that ignored those states would let a user skip a quiz that a swipe cannot skip, so the keys have to obey the same rule as the swipes.

That rule is currently written twice, in slightly different forms. The `isReady` observer checks `isAnswerShown.value == true` first and then uses its own argument. The `isAnswerShown` observer checks its own argument first and then uses `isReady.value != false`. A third copy for the keys would be one more place to drift, so I put the rule into one private function, `allowedDirection()`, and let both observers and the key handling call it.

The shared function gives the observers the same results as before. When LiveData calls an observer, its `value` is already the delivered value, so reading `viewModel.isReady.value` is equivalent to using `canNext`. Take `isReady` false and `isAnswerShown` false: both present observers produce `LEFT`, and so does `allowedDirection()`. With `isAnswerShown` true they all produce `NONE`. An `isReady` that has no value yet still counts as ready, as the present `isAnswerShown` observer treats it.

I could instead read back `adapter.touchListener.direction` in the key handler. I prefer not to, because the present lines only ever assign that property, and the view model flags are the real source. Computing the direction from the flags also means the key handling does not depend on which observer ran last.

The meaning of `LEFT` needs care, since a left swipe is often understood as moving to the next page. Here the observer argument is called `canNext`, and `LEFT` is what remains when it is false. It must therefore mean the direction towards the previous page. So going back is allowed for `ALL` and `LEFT`, and going forward is allowed only for `ALL`.

Direction alone is not enough. Swipes are also switched off through `setUserInputEnabled`, but that setting does not affect a programmatic change of `currentItem`. The key path needs its own checks, so it refuses to page while `isSubmitting` is true and while `scrollState` is anything other than `SCROLL_STATE_IDLE`. The second check also covers stale readiness: `updateBookmark` posts the new value, and by the time the pager is idle again that value has most probably been delivered.

For the move itself I set `binding.vpExamPages.currentItem` rather than posting a new `currentIndex`. ViewPager2 then reports the selection to its registered page callbacks just as it does after a swipe, so the work tied to a page change should follow without a separate path for keys. Posting the index first would put the view model ahead of the visible page for a moment, which gains nothing.

The target is limited to the positions of `adapter.quizzes`. With 10 quizzes and page 9 visible, Page Down gives a target of 10, which lies outside `0 until 10`, so nothing happens. On page 0, Page Up gives -1 and is ignored as well. I do not want a key press to open the result page by running past the list. If the list contains an entry with phase above 5, paging onto it opens the result page just as reaching it by swipe does.

Here is an ordinary case with values. Page 3 of 10 is visible, the pager is idle, no answer is shown and nothing is being submitted. Today Page Down leaves the user on page 3 whether or not the quiz is ready. With the new handling, Page Down goes to page 4 if `isReady` is true and stays on 3 if it is false, while Page Up goes to page 2 in both cases. Once an answer is shown, neither key moves the page.

The guide overlay needs a decision too. If it is visible, turning the page behind it would be confusing, so the first key press only hides it and the next one pages. `onBackPressed` already contains the code that hides it, so I move that into `hideExamGuide()`, which also reports whether anything was hidden. Back ignores the result and still calls `confirmExit()`, so its behaviour does not change.

Holding a key produces repeated `onKeyDown` calls with a growing `repeatCount`. Without a check, a held Page Down would run through every ready quiz, and would also dismiss a guide that had just appeared. I consume the repeats without acting on them. Combinations with Ctrl, Alt or Shift are left to the superclass through `hasNoModifiers()`, and so is every other key code.

I considered the left and right arrow keys as well. Android uses them to move focus between controls, and a quiz page probably has answer options that a keyboard user reaches that way. Taking them over would harm the same users this is meant to help. Page Up and Page Down have no such role, and a view that handles them itself still gets them first, because the activity's `onKeyDown` only sees keys that no view has consumed.

`WordExamQuizAction` calls `updateBookmark`, and the exit dialog listener calls `onDialogConfirmed`; both functions keep their signatures, and everything new is private apart from the override. A test should pin down the direction for each combination of `isReady` and `isAnswerShown`, with a missing `isReady` counted as ready. It should also cover Page Down on a quiz that is not ready, both keys during submission, both ends of the list, a repeated key event, and a press with the guide open, which must hide the guide and leave the page unchanged.

@@ -3,7 +3,8 @@
  * ends. initData starts loading the quiz list for a book in the background, and observeViewModel
  * pushes each new list into the pager adapter. Page callbacks and LiveData observers then keep the
  * view model's current index, phase, quiz and readiness in step with the visible page. They also
- * derive the allowed swipe direction from the readiness and answer-shown flags. Reaching a quiz
+ * derive the allowed swipe direction from the readiness and answer-shown flags, and the Page Up
+ * and Page Down keys of a hardware keyboard follow the same rule. Reaching a quiz
  * with phase above 5, or an index past the end of the list, opens the result page and closes this
  * one.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.util.containsKey
@@ -178,22 +180,13 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Ready allows swiping in both directions; not ready allows only left swipes. A shown
-        // answer keeps swiping locked.
-        viewModel.isReady.observe(this) { canNext ->
-            adapter.touchListener.direction = if (viewModel.isAnswerShown.value == true) SwipeTouchListener.Direction.NONE
-                else if (canNext) SwipeTouchListener.Direction.ALL else SwipeTouchListener.Direction.LEFT
-        }
-
-        viewModel.isAnswerShown.observe(this) { isAnswer ->
-            if (isAnswer) {
-                adapter.touchListener.direction = SwipeTouchListener.Direction.NONE
-            } else {
-                // A null isReady counts as ready here, unlike the isReady observer, which only
-                // runs on a real value.
-                adapter.touchListener.direction =
-                    if (viewModel.isReady.value != false) SwipeTouchListener.Direction.ALL else SwipeTouchListener.Direction.LEFT
-            }
+        // Either flag can change the allowed direction, so both observers recompute it.
+        viewModel.isReady.observe(this) {
+            adapter.touchListener.direction = allowedDirection()
+        }
+
+        viewModel.isAnswerShown.observe(this) {
+            adapter.touchListener.direction = allowedDirection()
         }
 
         viewModel.currentIndex.observe(this) { index ->
@@ -225,6 +218,29 @@
         }
     }
 
+    /**
+     * The directions in which the visible page may be left, shared by swipes and the page keys.
+     * A shown answer locks both directions. Otherwise a ready quiz allows both, and a quiz that
+     * is not ready allows only LEFT, back to the previous page. A null isReady counts as ready.
+     */
+    private fun allowedDirection(): SwipeTouchListener.Direction = when {
+        viewModel.isAnswerShown.value == true -> SwipeTouchListener.Direction.NONE
+        viewModel.isReady.value != false -> SwipeTouchListener.Direction.ALL
+        else -> SwipeTouchListener.Direction.LEFT
+    }
+
+    /**
+     * Whether a page key may turn the page now. Disabling user input on the pager does not stop
+     * programmatic page changes, so submitting and scrolling are checked here as well.
+     */
+    private fun canTurnPage(forward: Boolean): Boolean {
+        if (viewModel.isSubmitting.value == true) return false
+        if (binding.vpExamPages.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        val direction = allowedDirection()
+        return direction == SwipeTouchListener.Direction.ALL ||
+            (!forward && direction == SwipeTouchListener.Direction.LEFT)
+    }
+
     fun updateBookmark(exam: ExamQuizInfo) {
         // Despite the name, this only sets readiness. A phase-1 quiz is always ready, and other
         // phases are ready only if their (uwid, phase) pair is already in the view model's
@@ -236,6 +252,27 @@
         )
     }
 
+    /**
+     * Handles one press of a page key. An open guide overlay is only closed, and the page behind
+     * it stays where it is.
+     */
+    private fun turnPageByKey(forward: Boolean) {
+        if (hideExamGuide() || !canTurnPage(forward)) return
+        val target = binding.vpExamPages.currentItem + (if (forward) 1 else -1)
+        // A key never leaves the list. For example, with 10 quizzes Page Down on position 9 does
+        // nothing.
+        if (target in 0 until (adapter.quizzes?.size ?: 0)) {
+            binding.vpExamPages.currentItem = target
+        }
+    }
+
+    /** Hides the guide overlay and returns whether it was visible. */
+    private fun hideExamGuide(): Boolean {
+        if (binding.flExamGuideContent.visibility != View.VISIBLE) return false
+        binding.flExamGuideContent.visibility = View.GONE
+        return true
+    }
+
     fun openResult() {
         // The finished book id is published through appState before the result page starts.
         appState?.examFinishedBookId?.postValue(viewModel.indexKey)
@@ -274,10 +311,24 @@
      * requires the dialog's confirm button, and an open guide overlay is hidden first.
      */
     override fun onBackPressed() {
-        if (binding.flExamGuideContent.visibility == View.VISIBLE) {
-            binding.flExamGuideContent.visibility = View.GONE
-        }
+        hideExamGuide()
         confirmExit()
+    }
+
+    /**
+     * Page Down and Page Up turn to the next and previous quiz. Presses with a modifier key and
+     * all other keys keep the platform's handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+        if (event == null || !isPageKey || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without effect, so one press turns one page at most.
+        if (event.repeatCount == 0) {
+            turnPageByKey(forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+        }
+        return true
     }
 
     inner class ClickHandler
